The fence list keeps paging forever. Every server reply carries the total row count, yet the list ignores it unless it is zero. Once the last page is in, scrolling to the bottom or pulling up still sends another request for a page that cannot exist. The user never learns that everything is loaded, and pull-up stays offered at the end. The list should stop asking once the reported total has been fetched or a short page comes back. It should then show a clear "no more" note at the bottom and stop offering pull-up. A pull-down refresh should start paging over.

Today the fragment pages with `startOffset`, a page index that `request` multiplies by `limit` (10) to fill `X-Result-Offset`. `handleData` bumps it once a page parses. `loadMore` is guarded only by `loadingMore`, which keeps two requests from overlapping but says nothing about whether more rows exist. The list reply's `X-Result-Count` is parsed into `count`, but the field's own comment admits that only its zero case changes anything. So the scroll listener, which can fire on every scroll callback while the last child touches the list bottom, keeps sending requests after the final page. So does the pull-up gesture.

Take a total of 23. Page 0 returns 10 rows and `startOffset` becomes 1. Page 1 returns 10 and it becomes 2. Page 2 returns 3 and it becomes 3. The next scroll to the bottom asks for offset 30. The server answers 200 with an empty array and a count of 23. `handleData` adds nothing and still increments `startOffset` to 4, so the next request asks for offset 40. This repeats as long as the user keeps nudging the list, each time with no feedback.

I want a single boolean, `hasMore`, that records whether another page can exist. It gets decided where the page is actually parsed. In `handleData`, after `startOffset++`, I set it true only when the array just parsed has at least `limit` elements and `startOffset * limit < count`. With the 23-row example, page 1 gives 20 < 23, so paging continues. Page 2 has only 3 elements, so `hasMore` turns false and no offset-30 request is ever sent. With a total of exactly 20, page 1 gives 20 < 20, which is false, so the empty trailing request disappears too.

I use the JSON array length rather than `arrays.size()`. `JSONUtils.getFenceData` may return null for an element, and the loop then skips it. Comparing the shown row count to `count` could stay below the total forever and bring back the endless loop. The array length and the page arithmetic both count server rows, so they agree with `X-Result-Count`.

The zero-count branch of `onSucceed` ends paging as well. There `hasMore` is set false before the refresh completes, whether the empty view is shown or the old rows stay visible. Non-200 replies and `onFailed` leave `hasMore` as it was. A failed load-more can still be retried on the same `startOffset`, just as the existing loadMore comment describes.

`loadMore` now returns early when `!hasMore`, next to the existing `loadingMore` check. That alone stops the scroll-driven requests. It is not enough for pull-up, though. The pull-up handler calls `loadMore`, and if that returns without a reply ever arriving, nothing calls `onRefreshComplete` and the footer spinner would hang. I could call `onRefreshComplete` directly inside the early return. The pull-to-refresh library probably ignores a completion issued synchronously from within its own refresh callback, so that is fragile. Instead, the mode flips between `Mode.BOTH` and `Mode.PULL_FROM_START` so that pull-up is simply not offered once the end is reached. `initView` already uses `setMode` for the initial `BOTH`.

For the user-facing signal I add a small footer to the inner list: a `LinearLayout` wrapping a centred grey `TextView` with "没有更多了". It is styled with the same `Color.rgb` and `ScreenUtils.dp2px` helpers the swipe menu uses. The text view, not the footer itself, toggles visibility, because a footer row set to GONE inside a ListView can still take part in layout. The wrapper collapses to nothing when its only child is gone. The footer is added in `initView`, right after the header and before `initData` calls `setAdapter`, which older list views require. It is registered with `addFooterView(footerView, null, false)` so it is not selectable. Otherwise a tap on it would reach the item click, whose `(FenceBean)` cast of `getItemAtPosition` would hand a null bean to the detail screen. The swipe menu probably does not apply to footer rows either, since the menu adapter wraps only the real items; that still has to be checked on a device.

Applying the state to the view lives in one helper, `showPagingState`. It sets the mode from `hasMore` and shows the footer text only when `hasMore` is false and `arrays` is not empty. A list with no rows has the empty view for that. I call it after `listView.onRefreshComplete()` in every reply path: the zero-count early return, the end of `onSucceed`, and `onFailed`. Changing the mode after the refresh is finished avoids rebuilding loading layouts in the middle of an animation.

`updateData` resets `hasMore` to true along with `isFirst` and `startOffset`, but it deliberately does not call the helper. It runs from inside `onPullDownToRefresh`, and flipping the mode back to `BOTH` while the header refresh is in progress could disturb it. Pull-up therefore stays off and the footer stays visible until the page-zero reply arrives and the helper recomputes both. If that reply fails, `onFailed` applies the reset state, so pull-up comes back and the footer hides. A delete that ends in `onRefreshMain` goes through `updateData` the same way, so paging restarts cleanly after a removal. The `MainActivity` path only calls `updateData`, whose signature and behaviour for callers are unchanged apart from this reset.

The footer adds one row to the inner list, which matters for the scroll listener's `totalItemCount >= 4` threshold and its worked example. With ten fences the total is now 12 rows: header, ten fences and the footer. So firstVisibleItem 5 and visibleItemCount 7 give lastItem 12, and the bottom-edge check runs. A list with two fences now reaches the threshold, where before it needed three. Its first page came back short, though, so `hasMore` is already false and `loadMore` sends nothing. The last visible child at the end is now the footer wrapper, whose bottom meets the list bottom exactly as a fence row did. I update both comments rather than move the threshold.

Other comments that become false get fixed. The `count` field's comment now says the total also bounds paging. The loadMore and scroll-listener comments mention the end-of-list guard. The handleData summary mentions that `hasMore` moves together with `startOffset`. None of the request headers, the sort string or the `what` convention change, so the server sees the same requests until the last page, just no extras.

A test should pin down a few things. With a mocked count of 23 and pages of 10, 10 and 3 rows, exactly three list requests go out, however many scroll callbacks follow. After the third reply, the mode is `PULL_FROM_START` and the "no more" text is visible. With a count of 20, exactly two requests go out. A pull-down afterwards issues a page-zero request, and its reply restores `Mode.BOTH` when more pages exist. A failed load-more leaves `hasMore` true and retries the same offset. Tapping the footer starts no activity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -76,10 +78,20 @@
      */
     private int startOffset = 0;
     /**
-     * Total from the X-Result-Count header of the last 200 list reply; only its zero case changes
-     * what is shown.
+     * Total from the X-Result-Count header of the last 200 list reply; zero shows the empty view
+     * or ends paging, and any other value bounds how many pages handleData lets loadMore ask for.
      */
     private int count = 0;
+    /**
+     * False once the server has no rows past the ones fetched; loadMore then sends nothing and
+     * pull-up is switched off until updateData starts over from page zero.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text in the list footer telling the user the last page is shown; hidden while more pages may
+     * follow or while there are no rows.
+     */
+    private TextView tv_no_more;
     /**
      * Row index of the pending delete, stored by deleteMethod so deleteListener can remove it on a
      * 204.
@@ -156,6 +168,21 @@
         // The header counts as a row of the inner list, so positions and the scroll listener's row
         // count include it; the item click resolves its row through getItemAtPosition.
         listView.getRefreshableView().addHeaderView(headerView);
+        // The footer also counts as a row of the inner list. It is added before initData sets the
+        // adapter and is not selectable, so a tap on it never reaches the FenceBean cast below.
+        // Only the text inside toggles, so the wrapper collapses while the text is gone.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setTextSize(13);
+        tv_no_more.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        tv_no_more.setGravity(Gravity.CENTER);
+        int footerPadding = ScreenUtils.dp2px(getActivity(), 12);
+        tv_no_more.setPadding(0, footerPadding, 0, footerPadding);
+        tv_no_more.setVisibility(View.GONE);
+        footerView.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         ll_no.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         return mView;
@@ -396,14 +423,14 @@
 
     /**
      * Loads more once the last visible child's bottom meets the list's bottom and at least 4 rows
-     * exist, header included. This can fire on every scroll callback at the end. Calls made while a
-     * page is still pending are ignored, and later calls re-request the current startOffset until a
-     * parsed page advances it.
+     * exist, header and footer included. This can fire on every scroll callback at the end. Calls
+     * made while a page is still pending or after the last page has arrived are ignored, and later
+     * calls re-request the current startOffset until a parsed page advances it.
      */
     private class OnScrollListenerImple implements AbsListView.OnScrollListener {
         /**
-         * Example: with 11 rows (header plus 10 fences), firstVisibleItem 5 and visibleItemCount 6
-         * give lastItem 11, equal to the total, so the bottom-edge check runs.
+         * Example: with 12 rows (header, 10 fences and the footer), firstVisibleItem 5 and
+         * visibleItemCount 7 give lastItem 12, equal to the total, so the bottom-edge check runs.
          */
         @Override
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -434,11 +461,13 @@
 
     /**
      * Page zero is requested with what 0, which makes the reply clear the old rows. Unlike
-     * loadMore, this ignores loadingMore and does not set it.
+     * loadMore, this ignores loadingMore and does not set it. hasMore is reset here, but the mode
+     * and footer are only updated once the reply arrives, so a running pull-down is not disturbed.
      */
     public void updateData() {
         isFirst = true;
         startOffset = 0;
+        hasMore = true;
         request(startOffset);
     }
 
@@ -450,10 +479,11 @@
 
     /**
      * Asks again for the page at startOffset. Since startOffset only moves once a page parses,
-     * calls after a failed or unparsable reply retry that same page.
+     * calls after a failed or unparsable reply retry that same page. Once the last page has
+     * arrived nothing is sent until updateData starts over.
      */
     public void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
@@ -494,6 +524,8 @@
                 // A zero total shows the empty view only while isFirst is set; otherwise the list
                 // stays as it is. In both cases arrays is left untouched.
                 if(count == 0){
+                    // Nothing exists past a zero total, so paging ends either way.
+                    hasMore = false;
                     if(isFirst){
                         ll_no.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -501,6 +533,7 @@
                         isFirst = false;
                     }
                     listView.onRefreshComplete();
+                    showPagingState();
                     return;
                 }
                 String content = response.get();
@@ -517,8 +550,9 @@
                 isFirst = false;
             }
             // Ends the pull animation on every success path that gets here, including non-200
-            // replies.
+            // replies, and then shows whether more pages can follow.
             listView.onRefreshComplete();
+            showPagingState();
         }
 
         @Override
@@ -526,13 +560,25 @@
             loadingMore = false;
 
             listView.onRefreshComplete();
+            // hasMore is left as it was, so a failed page can still be asked for again.
+            showPagingState();
         }
     };
 
     /**
+     * Applies hasMore to the view: pull-up is offered only while more pages may follow, and the
+     * no-more footer is shown only once they cannot and there are rows above it. Called after
+     * onRefreshComplete so the mode never changes in the middle of a pull animation.
+     */
+    private void showPagingState() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_no_more.setVisibility(hasMore || arrays.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses the body as a JSON array and adds each element that JSONUtils.getFenceData turns into
-     * a non-null FenceBean. startOffset moves only after the whole array is handled. Any exception
-     * is swallowed, which leaves paging where it was.
+     * a non-null FenceBean. startOffset and hasMore move only after the whole array is handled.
+     * Any exception is swallowed, which leaves paging where it was.
      */
     private void handleData(String content){
         // A second page-zero clear, so a loadMore sent before any page parsed also replaces the
@@ -554,6 +600,10 @@
             // Shown to the adapter once per page, after all of its rows are added.
             adapter.notifyDataSetChanged();
             startOffset++;
+            // More pages exist only when this one came back full and the pages fetched so far have
+            // not yet reached the total the server reported. The array length is used rather than
+            // the rows kept, so elements getFenceData skips cannot keep paging alive forever.
+            hasMore = jsonArray.length() >= limit && startOffset * limit < count;
         }catch (Exception e){}
     }
 
